The wallet page is harder to follow than its small job warrants. The balance text and the bank card count repeat the same styling call with the same size, and the parsed wallet lives under two names in one method. Loading goes through a forwarding method with one caller. The tap handler mixes choosing a page with preparing its arguments, and prepares a bundle even for the page that takes none. Please tidy this so each piece is stated once and the tap handler reads as a plain dispatch. Displayed texts, loading behaviour, destinations and passed arguments must stay exactly as they are.

The wallet page does three things: it asks for the wallet on every resume, renders two texts when the answer arrives, and opens another page on a tap. None of that is wrong today. The trouble is that each of the three is written with more moving parts than it needs, so a reader has to check that the parts agree before changing any of them.

The rendering is the clearest case. Both setText calls go through StringUtil.getTextSpannable, and both pass R.dimen.sp_12 as the first argument. What really differs is the colour, the part to style and the full string. If someone wants a different size for the styled part, they have to notice that the value occurs twice and change both. I want one small private method that holds the size and takes the three things that vary.

I make that method return a CharSequence rather than take the target view as a parameter. The existing calls already hand the result straight to setText, so a CharSequence is enough for them and I need no assumption about the exact spannable type the utility returns. It also leaves the two mBinding lines in requestSuccess looking like what they are: one assignment per text. Passing the view in would need a declared widget type and another import for no gain.

I deliberately don't push the formatting into the shared method as well. The two texts look alike, but the styled part plays a different role in each: for the balance it is the unit "元", while for the count it is the number itself. A helper taking a pattern and a value would then need a flag to say which one to style, and that is worse than the repetition it removes. So the String.format calls stay with their callers, with the same patterns and the same getters.

In requestSuccess the parsed bean is first put in a local and then copied to mDriverWalletBean, after which only the local is read. Two names for one object invite the question of whether they can differ. Assigning the field directly and rendering from it answers that. The order holds: the field is set before either text is written, as now. If parsing yields null, the field becomes null and the getMoney call fails at the same point as today, so I am not hiding or adding a failure.

Concretely, take a response whose money is 12.5 and whose card count is 3. The present lines give "12.5元" with "元" passed for styling in c3, and "共3张" with "3" passed for styling in c0DB251, both at sp_12. The new lines build the same two strings and pass the same four arguments in the same order to getTextSpannable, only through one intermediate call. I keep the count's styled part as the getter's value joined to an empty string, so its conversion to text doesn't change either, and I avoid storing it in an int because the getter's declared type still has to be checked.

The loading path has a private loadData that takes a boolean and does nothing but hand it to showLoading. Its only argument is mFirstIn, from onFragmentResume. I move the request into that method and drop the forwarding one. The request still starts before super.onFragmentResume(), which matters because the base class probably updates mFirstIn around there; reading it later could change when the spinner appears. The remark about the callback moves along with the call.

In onViewClick a Bundle is created before the switch, although the layout_turn_in branch navigates without one. The bank card branch also has a null check with its own break inside the case, so the switch carries guard logic as well as routing. I give the bank card page and the balance page a method each, with each building its own bundle. The cases then just name the page to open, and the unlisted page branch stays a single navigateTo call. A shared bundle-building helper isn't worthwhile, since one branch stores an int and the other a string.

The guard needs care, because the two branches differ. Before any response, a tap on the bank card layout does nothing, and it still will: the inner break becomes an early return, and the outer break then ends the case. With a loaded count of 3, the page still receives 3 under "bankCardCount"; a count of 0 also still opens it, since only a null bean blocks the tap. The balance branch has no such check and serialises whatever the field holds, null included. I keep that difference, because adding a guard there would change what a tap does.

The comment on the field says that the click handler checks it before reading the card count. After this the check sits in the method that opens the bank card page, so that sentence has to name the new place. Nothing outside should need to follow. The router has an entry that refers to WalletFragment.class, and the class keeps its name and its overridden methods; only private members and method bodies are affected.

A test worth having would feed requestSuccess the 12.5 and 3 example and check both texts, then tap each layout and check the destination and its bundle: the count under "bankCardCount", the JSON under "data", and no bundle for the third. It should also cover a bank card tap before any response, expecting no navigation, and a resume, expecting one wallet request whose loading flag equals mFirstIn at that moment. These should hold equally on the present code, which is the point of a tidy-up like this.

@@ -26,7 +26,7 @@
 @Page(name = "钱包")
 public class WalletFragment extends BaseXSimpleFragment<FragmentWalletBinding> {
     /**
-     * Last parsed wallet response, or null before the first requestSuccess; the click handler
+     * Last parsed wallet response, or null before the first requestSuccess; openBankCards()
      * checks it before reading the card count.
      */
     private DriverWalletBean mDriverWalletBean;
@@ -34,46 +34,34 @@
     @Override
     protected void requestSuccess(String jsonData, URLs apiType, ResBean resBean) {
         super.requestSuccess(jsonData, apiType, resBean);
-        DriverWalletBean driverWalletBean = JsonUtil.fromJson(jsonData, DriverWalletBean.class);
-        mDriverWalletBean = driverWalletBean;
+        mDriverWalletBean = JsonUtil.fromJson(jsonData, DriverWalletBean.class);
         // The money value is formatted with %s, so a value of 12.5 shows as "12.5元"; "元" is passed
-        // as the part to style with sp_12 and c3.
-        mBinding.tvSurplus.setText(StringUtil.getTextSpannable(R.dimen.sp_12, R.color.c3,
-                "元", String.format("%s元", driverWalletBean.getMoney())));
+        // as the part to style with c3.
+        mBinding.tvSurplus.setText(styledText(R.color.c3, "元",
+                String.format("%s元", mDriverWalletBean.getMoney())));
         // A count of 3 gives "共3张", and "3" is passed as the part to style in the green colour.
-        mBinding.tvBankCount.setText(StringUtil.getTextSpannable(R.dimen.sp_12, R.color.c0DB251,
-                driverWalletBean.getBankCardCount() + "", String.format("共%d张", driverWalletBean.getBankCardCount())));
+        mBinding.tvBankCount.setText(styledText(R.color.c0DB251,
+                mDriverWalletBean.getBankCardCount() + "",
+                String.format("共%d张", mDriverWalletBean.getBankCardCount())));
     }
 
     @Override
     protected void onFragmentResume() {
         // Loading runs on every resume so the balance is current after returning from a sub-page;
         // the spinner shows only when mFirstIn is true.
-        loadData(mFirstIn);
+        // This fragment is passed as the callback, so the result arrives in requestSuccess.
+        models().mine().wallet().showLoading(mFirstIn).execute(this);
         super.onFragmentResume();
-    }
-
-    private void loadData(boolean isLoading) {
-        // This fragment is passed as the callback, so the result arrives in requestSuccess.
-        models().mine().wallet().showLoading(isLoading).execute(this);
     }
 
     @Override
     public void onViewClick(View view, int id) {
-        Bundle bundle = new Bundle();
         switch (id) {
             case R.id.layout_bank_card:
-                // Before the first response there is no card count to pass, so the tap is ignored.
-                if (mDriverWalletBean == null) {
-                    break;
-                }
-                bundle.putInt("bankCardCount", mDriverWalletBean.getBankCardCount());
-                mView.navigateTo(Router.银行卡, bundle);
+                openBankCards();
                 break;
             case R.id.layout_surplus:
-                // The bean is passed as JSON under the "data" key.
-                bundle.putString("data", JsonUtil.toJson(mDriverWalletBean));
-                mView.navigateTo(Router.余额, bundle);
+                openBalance();
                 break;
             case R.id.layout_turn_in:
                 mView.navigateTo(Router.未上缴列表);
@@ -102,4 +90,28 @@
     public void initData() {
 
     }
+
+    private void openBankCards() {
+        // Before the first response there is no card count to pass, so the tap is ignored.
+        if (mDriverWalletBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bankCardCount", mDriverWalletBean.getBankCardCount());
+        mView.navigateTo(Router.银行卡, bundle);
+    }
+
+    private void openBalance() {
+        // The bean is passed as JSON under the "data" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("data", JsonUtil.toJson(mDriverWalletBean));
+        mView.navigateTo(Router.余额, bundle);
+    }
+
+    /**
+     * Returns text with styledPart passed as the part to style, in sp_12 and the given colour.
+     */
+    private CharSequence styledText(int colorRes, String styledPart, String text) {
+        return StringUtil.getTextSpannable(R.dimen.sp_12, colorRes, styledPart, text);
+    }
 }
